In the replay list, moving the "回看中" mark from one row to another does not update the rows on screen. Tapping a replay, or a screen calling setSelectedId, only records the new id. The row that was marked keeps showing "回看中", and the newly chosen row keeps showing "回看", until something else refreshes the list. Clearing the selection with setSelectedId(null) also leaves the old mark in place. The list should always show exactly the current selection as soon as it changes. Rows whose selection did not change should not flicker or reload their covers.

The adapter keeps `selectedId` as the single source of truth for which row reads "回看中", and `onBindViewHolder` consults it on every bind. Two code paths write to it. One is `setSelectedId`, whose comment says outright that it does not notify. The other is the row click listener, which assigns `selectedId = item.getId()` and then calls the listener. Neither path tells RecyclerView that any row is now stale. The file header even states the consequence: tags only change "when something notifies". That is a real defect in the adapter's own job, because the selection mark is drawn by this adapter and should track its own state.

Take three rows A, B and C with `selectedId` equal to A's id. When the user taps C, `selectedId` becomes C's id, but row 0 is never rebound and keeps "回看中" with `setSelected(true)`. Row 2 keeps "回看" with `setSelected(false)` and only changes when it is rebound, for example after scrolling off or a list refresh. The screen then shows the wrong row as playing. Clearing works the same way. A screen in the program calls `setSelectedId(null)`, and under the present lines the previously marked row still reads "回看中" afterwards.

I want to fix this inside the adapter rather than make every caller follow a selection change with `notifyDataSetChanged`. The adapter is the only place that knows which positions hold the old and the new id. A full refresh would also rebind every visible row. Through `ImageLoader.load` that means every cover gets reloaded, and the date, duration and counters get recomputed. That is wasteful and can visibly flicker, just to move one tag.

So both writers go through one private method that owns the transition. It remembers the old id and compares it with the new one, and if they are equal, null included, it does nothing. Otherwise it stores the new id, looks up the position of the old id and of the new id, and calls `notifyItemChanged` for each position it finds. The lookup walks `items` and compares `getId()` with `equals`. A null id, or an id not in the list, gives -1 and is skipped. This covers setting a selection before `setItems` has filled the list, clearing to null, and selecting an id that was already removed.

To avoid the full rebind for these two rows, I pass a payload with `notifyItemChanged`: a private constant string that marks the change as selection-only. RecyclerView delivers it to the three-argument `onBindViewHolder(holder, position, payloads)`, which I override. If the payload list is non-empty and every entry is that marker, I update only the status tag and return. In every other case I call `super`, which falls through to the existing two-argument bind, so full binds behave exactly as before. Payloads can be merged when several changes hit the same row before layout, so I check all of them rather than just the first. If anything else is mixed in, a full bind is the safe choice.

The tag logic itself moves into a small helper that both bind paths call. It keeps the present behaviour of setting both text and selected state in each branch: "回看中" with `setSelected(true)` when `selectedId` equals the item id, and "回看" with `setSelected(false)` otherwise. The comment about recycled holders moves with it, since it still explains why both branches set both things. The full bind calls the helper where the inline block stood, so its output does not change.

The click listener calls the transition method instead of assigning the field, and this still happens before `listener.onItemClick(item)`. That order matters. If the listener calls `setSelectedId` with the same id, as the activity probably does when it switches the playing replay, the equality check makes that a no-op and no second round of notifications goes out. If the listener triggers a full refresh, the rows already read the new id. I update the comment to say the id is stored and the affected rows are notified before the listener runs.

`setSelectedId` keeps its name and signature, so existing calls still compile. Its behaviour changes visibly, which is the point of the task: it now refreshes the rows that lose and gain the mark. Its comment, which says it does not notify, becomes false and has to be rewritten. The same goes for the comment on the `selectedId` field, which says neither writer rebinds any row, and for the last sentence of the file header.

`selectedId` is a public field, and I leave it public so nothing that might touch it breaks. I note in its comment that writing the field directly skips the notification, and that `setSelectedId` is the way to change it. I considered making it private, but that would be an incompatible change for other code that might read it, and the task does not require it.

Notifying during a click handler is fine. The click runs outside layout and scroll callbacks, so `notifyItemChanged` is legal there. The same holds for a caller that sets the selection from a network or player callback on the main thread. When the adapter is not attached yet, or the positions are off screen, RecyclerView just records the change or ignores it, and the next bind reads the current `selectedId` anyway.

With duplicate ids in the list, the lookup finds only the first match. A full bind would mark every duplicate, but replay ids are presumably unique, so I accept that. `removeItems` does not clear `selectedId` when the selected entry is deleted. That is a separate concern. It does not cause a wrong mark, because the row is gone, and a later refresh that brings the id back would mark it correctly. So I leave removal alone.

In the three-row example, tapping C now leads to `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)`. Row 0 rebinds through the payload path to "回看" and not selected, and row 2 becomes "回看中" and selected. Row 1 is untouched, and no cover reloads for rows 0 and 2 either, because the payload path only touches `statusTag`. Calling `setSelectedId(null)` when A was marked now notifies position 0 only and clears its tag. Calling it again with null returns at once.

A test with a list of three items and a registered `AdapterDataObserver` should pin down several things. Selecting the third id after the first fires item-range-changed for positions 0 and 2 with the selection payload. Selecting the same id twice fires nothing the second time. Selecting an id that is not in the list fires only for the old position. Binding with only the selection payload leaves the title and time views unchanged while it flips the tag text and selected state.

@@ -4,8 +4,8 @@
  * replaces it, appendItems adds to the end with a range insert, and removeItems drops entries by
  * id. Each bind uses selectedId to decide which row's tag reads "回看中", and compares userId with
  * the item's anchor id to choose between the owner layout (own counters plus delete button) and
- * the viewer layout. Tapping a row stores its id as selectedId before calling the listener, but
- * the adapter itself never rebinds other rows, so their tags only change when something notifies.
+ * the viewer layout. Tapping a row or calling setSelectedId changes selectedId and notifies only
+ * the rows that lose and gain the mark, with a payload so that just their tags are rebound.
  */
 package com.selveno.bdregionlive.adapter;
 
@@ -50,10 +50,17 @@
     public OnItemActionListener listener;
 
     /**
-     * Id of the row shown as "回看中"; null means no row is marked. It is written by setSelectedId
-     * and by a row tap, and neither of these rebinds any row.
+     * Id of the row shown as "回看中"; null means no row is marked. setSelectedId and a row tap
+     * both change it through changeSelection, which rebinds the rows that lose and gain the mark.
+     * Writing the field directly skips that notification.
      */
     public String selectedId;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row has changed, so
+     * the row rebinds its tag without reloading its cover or texts.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Compared with each item's anchor id in onBindViewHolder; if it is null, equals returns false
@@ -106,10 +113,42 @@
     }
 
     /**
-     * Does not notify, so the rows only show the new selection once the caller refreshes them.
+     * Moves the "回看中" mark to the row with this id, or clears it for null, and rebinds the tag
+     * of the row that had the mark and of the row that gets it. Setting the current id again
+     * notifies nothing.
      */
     public void setSelectedId(String selectedId) {
-        this.selectedId = selectedId;
+        changeSelection(selectedId);
+    }
+
+    private void changeSelection(String newId) {
+        String oldId = selectedId;
+        if (oldId == null ? newId == null : oldId.equals(newId)) {
+            return;
+        }
+        selectedId = newId;
+        // Ids that are null or not in the list give -1 and are skipped, so selecting before
+        // setItems or clearing to null only notifies the rows that exist.
+        int oldPosition = indexOfId(oldId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = indexOfId(newId);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -148,15 +187,7 @@
 
         holder.titleView.setText(item.getTitle());
 
-        // Both branches set the text and the selected state, because a recycled holder may still
-        // carry the other state from its last row.
-        if (selectedId != null && selectedId.equals(item.getId())) {
-            holder.statusTag.setText("回看中");
-            holder.statusTag.setSelected(true);
-        } else {
-            holder.statusTag.setText("回看");
-            holder.statusTag.setSelected(false);
-        }
+        bindStatusTag(holder, item);
 
         // A null live time is passed as -1 instead of being unboxed, which would throw
         // NullPointerException.
@@ -207,17 +238,51 @@
             holder.likeText.setText(ClipboardHelper.formatCount(item.getLikeNum()) + "本场点赞");
         }
 
-        // The id is stored before the listener runs, so any rebind the listener triggers already
-        // shows this row as selected.
+        // The id is stored and the affected rows are notified before the listener runs, so any
+        // rebind the listener triggers already shows this row as selected, and a setSelectedId
+        // call with the same id from the listener notifies nothing more.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = item.getId();
+                changeSelection(item.getId());
                 if (listener != null) {
                     listener.onItemClick(item);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreLiveListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that only moved the selection rebinds the tag alone; anything else, including
+        // merged payloads of other kinds, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindStatusTag(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatusTag(PreLiveListViewHolder holder, PreLiveItem item) {
+        // Both branches set the text and the selected state, because a recycled holder may still
+        // carry the other state from its last row.
+        if (selectedId != null && selectedId.equals(item.getId())) {
+            holder.statusTag.setText("回看中");
+            holder.statusTag.setSelected(true);
+        } else {
+            holder.statusTag.setText("回看");
+            holder.statusTag.setSelected(false);
+        }
     }
 
     @Override
